The local X01 game-over screen puts the results and the two buttons in one column that cannot scroll. On a phone in landscape, in a small split-screen window or in a match with many players, the results can use up the whole height, so New game and Play again are squeezed or missing and there is no way to reach them. Both buttons should always stay on screen, and results that do not fit should scroll. A short, wide window should make use of its width. A tall window should look as it does today.

LocalX01GameOverScreen lays everything out in a single Column with fillMaxSize and 16.dp of padding. X01Results comes first and a Row with the two buttons comes last. Nothing in that Column scrolls and none of its children has a weight, so the layout only works when the results and the buttons together fit the height of the window.

The cause is the order in which a Column measures children without weights. Each child gets whatever height the earlier ones have left. The button Row is the last child, so it absorbs the whole shortage. If the results use all the height, the Row is measured with nothing left, and the player sees a result but has no visible way to start a new game or play again. That is a bad failure here, because those two buttons are the screen's main actions.

A concrete case shows it. Take a landscape window of 891 by 411 dp, which leaves 859 by 379 dp inside the padding, and assume results 450 dp tall. Under the present code the results want more than the 379 dp available, so the buttons get no height at all. The results themselves are cut off as well, and because nothing scrolls, neither part can be brought into view.

The smallest remedy would be a verticalScroll on the existing Column. That makes everything reachable, but it puts the buttons below the fold exactly when space is short, and nothing tells the player that they are down there. I prefer to keep the buttons outside the scrolling area and let only the results scroll, so that the actions are visible from the first frame.

For a short, wide window I go one step further. Stacking the buttons under the results there spends scarce height while plenty of width lies idle. Placing the buttons beside the results gives the results the full height. I choose this arrangement when the space inside the padding is less than 480 dp high and at least 480 dp wide. Requiring both keeps a tall tablet window in the stacked form, and also a narrow split-screen window, where a second pane would leave too little width for the player rows.

I measure with BoxWithConstraints rather than reading the device orientation. In split screen the orientation says little about the space the app really has, while the constraints describe precisely the area being filled. It comes from the same foundation library as the layouts already in use.

Both arrangements go into a private GameOverLayout that takes the results and the buttons as two composable slots. The screen function then still says what is shown, including the long argument list for onPlayAgain, and the layout function decides only where it goes. The order and values of those arguments are not touched, so the caller receives the same settings and player ids as before. The two buttons are emitted without a container of their own, because their parent is a Row in one arrangement and a Column in the other. For the same reason the Spacer between them gives way to spacing set on the parent, which is 16.dp in the Row, the same gap as today.

In the stacked form the results pane has weight(1f, fill = false). The weight makes the Column measure the buttons first and hand the rest to the results. With fill = false the pane shrinks to its content when that content is short, so the buttons sit 12.dp below the results instead of dropping to the bottom edge. For an 891 dp tall portrait window with the same 450 dp of results, the inner height is 859 dp, nothing scrolls, and the buttons appear where they do now.

For the landscape example the new layout goes side by side. The results pane may be 379 dp high, so if the content still measures 450 dp it scrolls by 71 dp, and both buttons are centred vertically next to it. The pane is narrower than the full 859 dp, so long text may wrap and make the content somewhat taller, but that only lengthens the scroll. In a split-screen window with 379 by 368 dp inside the padding, the width is below the threshold and the layout stays stacked. With a button row of about 48 dp and the 12.dp gap, roughly 308 dp remain for the results, which scroll.

The scroll state is created above the choice between the two arrangements, so a window that is resized across the threshold keeps its position. rememberScrollState is also saveable, which covers recreation of the activity. The content itself is composed anew when the arrangement switches, so an entrance animation in the winner's card probably plays again at that moment. I accept that, since it happens only on a resize and does no harm.

X01Results is shared with the online game-over screen, so I leave its signature and its content alone and do not put the scrolling inside it. If the online screen already scrolls its own column, a second vertical scroll nested in it would be measured with unbounded height and fail at runtime. Instead its KDoc says that the caller supplies the column and any scrolling. Whether the online screen has the same shortage of space still has to be checked, and it can be treated separately.

The same rule about unbounded height applies to whatever the results contain. The winner's card is now measured without a height limit, which is fine for a card that wraps its content but would not be for one with a vertically scrolling list inside. It is probably a plain card, but I want to check that before relying on it. The confetti and the streak sheet stay in the outer Box, over the whole window, so the new panes do not clip them.

A Compose test should compose the screen at fixed sizes with a match that has many players. At 891 by 411 dp and in a small window of around 411 by 400 dp, both buttons should be displayed without any scrolling, and the last player's row should become visible after scrolling to it. At a tall portrait size with two players, the button row should lie directly under the results. One more test should press Play again in each arrangement and compare the arguments, since the same slot is used in both places.

@@ -3,19 +3,22 @@
  * until a game is loaded. Then come the results, the buttons to start a new game or play again,
  * confetti, and the streak sheet when the view model flags it. X01Results is shared with the
  * online game-over screen. Play again sends the finished game's settings and up to four player ids
- * back to the caller, which starts the next match.
+ * back to the caller, which starts the next match. GameOverLayout keeps the buttons on screen and
+ * lets the results scroll when they do not fit.
  */
 package app.gameover
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -41,7 +44,7 @@
 /**
  * The result of a finished local X01 match: the winner, each player's legs, average, 180s and
  * checkout rate, the daily streak when it grew, and the buttons to play the same match again or
- * set up a new one.
+ * set up a new one. The buttons are always on screen; results that do not fit scroll.
  */
 @Composable
 fun LocalX01GameOverScreen(
@@ -62,15 +65,10 @@
     // The player of the last turn closed the last leg and so won the match.
     val winner = game.users[game.getTurn()]
     Box(Modifier.fillMaxSize()) {
-        Column(
-            Modifier.fillMaxSize().padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            X01Results(game, winner)
-            Row {
+        GameOverLayout(
+            results = { X01Results(game, winner) },
+            buttons = {
                 OutlinedButton(onClick = onNewGame) { Text(stringResource(R.string.x01_new_game)) }
-                Spacer(Modifier.width(16.dp))
                 // The arguments are, in order: start score, legs, sets, the leg and set score-mode
                 // names, the first player's id, the ids of seats two to four (null where there is
                 // no such player), and false. For example, a two-player match passes users[0].id,
@@ -82,8 +80,8 @@
                         game.users.getOrNull(3)?.id, false,
                     )
                 }) { Text(stringResource(R.string.x01_play_again)) }
-            }
-        }
+            },
+        )
         // remember keeps the confetti state across recompositions, so the burst starts once when
         // the screen appears. The overlay's finish callback sets isPlaying to false, and it stays
         // false.
@@ -98,7 +96,60 @@
     }
 }
 
-/** The match's result: the winner, the winner's card and each player's legs, average, 180s and checkout rate. */
+/** A space less high than this, but at least this wide, shows the buttons beside the results. */
+private val SideBySideBreakpoint = 480.dp
+
+/**
+ * Arranges the results and the buttons so that the buttons stay on screen however long the results
+ * are. The buttons are below the results, or beside them when the space is short and wide. They
+ * are emitted straight into a Row or a Column, which sets the gap between them.
+ */
+@Composable
+private fun GameOverLayout(results: @Composable () -> Unit, buttons: @Composable () -> Unit) {
+    // Both arrangements share this state, so a resized window keeps its scroll position.
+    val scroll = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize().padding(16.dp)) {
+        if (maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint) {
+            Row(
+                Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ResultsPane(scroll, Modifier.weight(1f), results)
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) { buttons() }
+            }
+        } else {
+            Column(
+                Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // The weight reserves room for the buttons first. Without fill, short results
+                // leave the buttons directly below them.
+                ResultsPane(scroll, Modifier.weight(1f, fill = false), results)
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) { buttons() }
+            }
+        }
+    }
+}
+
+/** The scrolling column that holds the results in either arrangement. */
+@Composable
+private fun ResultsPane(scroll: ScrollState, modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier.fillMaxWidth().verticalScroll(scroll),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) { content() }
+}
+
+/**
+ * The match's result: the winner, the winner's card and each player's legs, average, 180s and
+ * checkout rate. The caller supplies the column around it and any scrolling.
+ */
 @Composable
 fun X01Results(game: X01Game, winner: Player) {
     Text(stringResource(R.string.x01_game_over), style = MaterialTheme.typography.headlineMedium)
